When the chosen cover changes in the circle cover grid, the only way to redraw a row is to bind it completely, which requests its picture again and sizes it again although only the chose button differs. Give the screen a way to refresh just the selection state of one cover, addressed by its place in the cover list. Ordinary binding must keep working as it does now.

Today convert is the only place where the chose button gets its state, and it does that as the first step of a complete bind. Right after setSelected it goes on to Glide, and the class comment says that the image is then sized once layout has run. Whoever flips an item's flag and wants the row to follow therefore pays for an image request and a layout pass to change one button. Selection is the very thing this grid exists for, so it deserves a cheaper path.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public notifySelectionChanged that sends a private marker object, and I override that onBindViewHolder to set only the button when nothing but the marker has arrived. The button line moves into a small bindSelection helper, so both paths read the flag in the same way. I considered having the adapter move the selection itself, but the flag lives on the data bean and the screen probably already manages it. Taking that over would create two owners, so the new method only redraws and the caller still updates the flag first.

Suppose the choice moves from cover 2 to cover 5 in a list without a header. With the present code, notifying both rows runs convert twice, which means two setSelected calls and two Glide requests. With the new method called for 2 and for 5, each row gets one setSelected call and its picture is left alone. If the grid has one header, data position 2 becomes adapter position 3 in the notification, and the bind subtracts the header again, so getItem receives 2.

Payloads can be merged, so the partial path has to be strict. An empty list means an ordinary bind, and a list holding any other object means that something else about the row has changed too; both go to super exactly as they would without the override. If the row is off screen when the notification is sent, RecyclerView may drop the payload and bind it in full later, which still shows the right state because convert reads the same flag. The marker is compared by identity and stays private, so no other caller's payload can be mistaken for it.

EditCircleCoverActivity builds the adapter from its cover data, and that constructor keeps its signature. The activity gains nothing until it calls the new method after changing the flags, which is a separate step. The class comment describes what each bind does, so it should also say that a selection refresh stops at the button. A test should pin down that the marker alone changes the button without touching the image, that an empty or mixed payload list still reaches convert, and that a header does not shift the refreshed row.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable circle cover images in a three-column grid. Each bind sets the chose button
  * from the item's flag, loads the image with a centre crop and 12dp rounded corners, and then
- * sizes the image once layout has run. The adapter's context must be an Activity, because the
+ * sizes the image once layout has run. A row refreshed through notifySelectionChanged is not bound
+ * again: only its chose button is set. The adapter's context must be an Activity, because the
  * window width is read through a cast to one, and a ClassCastException follows otherwise.
  */
 package com.example.android.dope.adapter;
@@ -28,13 +29,47 @@
 
 public class EditCircleCoverAdapter  extends BaseQuickAdapter<CreateCircleImageData.DataBean, BaseViewHolder> {
 
+    // Marks a change notification that concerns the chose button only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public EditCircleCoverAdapter(@Nullable List<CreateCircleImageData.DataBean> data) {
         super(R.layout.cover_item, data);
     }
 
+    /**
+     * Redraws the chose button of one cover without loading or sizing its image again. The item's
+     * flag must be updated first; dataPosition is the index in the data list, headers not counted.
+     */
+    public void notifySelectionChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // Payloads can be merged, so any other payload in the list still asks for a full bind.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder helper, CreateCircleImageData.DataBean item) {
+        helper.getView(R.id.chose_but).setSelected(item.isSelect());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CreateCircleImageData.DataBean item) {
-        helper.getView(R.id.chose_but).setSelected(item.isSelect());
+        bindSelection(helper, item);
         // The centre crop runs before the corner rounding inside the MultiTransformation, so the
         // corners are cut from the already-cropped square.
         Glide.with(mContext)
